Once the user starts adjusting exposure, the slider's track lines stay on screen for as long as the slider stays attached, even long after the finger has stopped. They clutter the camera preview when only the icon is needed. Let the hosting view choose how long the track remains after the last adjustment, with each new adjustment starting the wait again. The chosen exposure value must not change when the track disappears. Without a choice, the track stays up as it does today. Any adjustment must show the track straight away, even one that leaves the value where it was.

The slider has two modes. MODE_IDLE means no track is drawn, and MODE_ACTIVE means it is. showExposure puts the bar into active mode, and the comment on the constants says that reset takes it back to idle. reset runs from onAttachedToWindow, so in practice the track goes away only when the view is attached again. CameraExposureView holds one bar, feeds it deltas through showExposure(value) and also calls setValue(50); neither is a request to hide the track. What is missing is a way back to idle that depends on time since the last adjustment.

I want the delay to belong to the bar. The mode field is private and reset does more than drop the track, because it also sets the value to 50. If the host reused reset to hide the lines, the user's exposure would be lost. Giving the host a public hide method would work, but it would then have to run its own timer and restart it on every delta, although showExposure already knows exactly when an adjustment happens. So the bar takes a duration through setTrackTimeout and does the timing itself, with a Runnable that sets the mode to idle and invalidates, touching nothing else.

The default has to be no timeout. The existing host never asks for one, so trackTimeout starts at 0 and scheduleTrackHide posts nothing in that case. Negative durations have no useful meaning here, so I clamp them to 0 and they also mean that the track is kept.

Take a bar at its starting value of 50 with a timeout of 2000 ms. showExposure(5) at time zero moves it to 55 and turns the track on, and a second showExposure(5) at 500 ms moves it to 60. Under the present lines the mode is still MODE_ACTIVE a minute later. Under the new lines the second call removes the pending callback before posting another, so the track goes at about 2500 ms, not 2000, and the value is still 60. With the timeout left at 0, the same two calls leave the track up, as now.

Hiding while keeping the value creates a case that matters more than before. Suppose the bar sits at 99 after the track has gone and the user keeps dragging up, so showExposure(3) asks for 102. The value cannot rise, so setValue asks for no relayout, and today's code would only flip the mode field. Nothing would prompt a redraw, and the track would stay invisible although the bar believes it is active. That is why showExposure now calls invalidate itself once the mode is set. It applies without a timeout too: showExposure(0) on a fresh idle bar now shows the track at once instead of at whatever redraw comes next. An extra invalidate next to a relayout costs very little.

Changing the duration while the track is up should take effect immediately, otherwise a host that sets it late would wait for another drag. When the mode is active, setTrackTimeout therefore reschedules from the moment of the call, and passing 0 cancels a pending hide. When the bar is idle, it only stores the number.

A delayed callback also needs cleaning up. If the view is detached during the wait, the callback would keep it reachable for the rest of the delay, and after a quick move to another window it could end a fresh adjustment too early. I cancel it in onDetachedFromWindow, before calling super. Reattaching already goes through reset, so the bar comes back idle in any case. The comment on the mode constants needs to mention the second way to idle.

A test should pin down that the track survives indefinitely by default, that it goes after the timeout with the value unchanged, and that a second adjustment restarts the wait. It should also cover a showExposure at the upper limit bringing a hidden track back, and a detach during the wait leaving no pending callback.

@@ -22,7 +22,8 @@
 public class ExposureBar extends RelativeLayout {
 
     /**
-     * In idle mode no track is drawn; showExposure sets active mode and reset sets idle again.
+     * In idle mode no track is drawn; showExposure sets active mode, and reset or an elapsed
+     * track timeout sets idle again.
      */
     private static final int MODE_IDLE = 1;
     private static final int MODE_ACTIVE = 2;
@@ -44,6 +45,18 @@
 
     private float value = 50;
     private int mode = MODE_IDLE;
+
+    /**
+     * Milliseconds the track stays after the last showExposure; 0 keeps it until reset.
+     */
+    private long trackTimeout = 0;
+    private final Runnable hideTrack = new Runnable() {
+        @Override
+        public void run() {
+            mode = MODE_IDLE;
+            invalidate();
+        }
+    };
 
     /**
      * The icon's natural width. Until layout, iconParams is null, so setValue stores the value but
@@ -134,12 +147,41 @@
         float newValue = add + this.value;
         this.setValue(newValue);
         this.mode = MODE_ACTIVE;
+        // setValue asks for no relayout when the value stays the same, for example at a limit, so
+        // the track needs its own redraw.
+        invalidate();
+        scheduleTrackHide();
+    }
+
+    /**
+     * Sets how long the track stays visible after the last showExposure. Zero or less keeps it
+     * until the view is attached again. If the track is visible now, the wait starts over.
+     */
+    public void setTrackTimeout(long millis) {
+        this.trackTimeout = Math.max(0, millis);
+        if (mode == MODE_ACTIVE) {
+            scheduleTrackHide();
+        }
+    }
+
+    private void scheduleTrackHide() {
+        removeCallbacks(hideTrack);
+        if (trackTimeout > 0) {
+            postDelayed(hideTrack, trackTimeout);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.reset();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive this window or cut short a later adjustment.
+        removeCallbacks(hideTrack);
+        super.onDetachedFromWindow();
     }
 
     public void setListener(ProgressListener progressListener) {
